The common list card shows its rows as plain text only: a tap on a row does nothing, and the code that hosts the card cannot learn which entry the user picked. Cards that list choices, such as plans or services, need to react to a row tap the way the buy button already reacts to a click. Hosts should be able to register a row tap callback that tells them the row's position and text. It should work whether it is registered before or after the card is bound, and clearing it should make the rows inert again.

Today `bind` clears `content_parent` and, for each string in `getItems()`, adds the view returned by `createItemView(item)`. That method inflates `hh_card_common_list_item` with a null parent, puts the string into the `card_common_item` text view when one exists, and returns the row. No listener is ever attached to a row, and the row does not keep its position or its text anywhere, so a host has no way to respond to a tap on a particular entry. The card model can supply a click listener only for the buy button, through `getClickListener()`, and that listener has no idea which row was meant.

The need, then, is a per-row callback that carries the row's index in the items list and its string. I want it owned by the view and not by `CommonListCard`. That class is defined elsewhere and extends `BaseCard<CardCommonListView>`, and adding a field to it falls outside this file. The view already holds everything the callback needs at the moment it builds each row.

One option the code suggests is to have every row call a listener that it looks up at tap time, and to attach that to every row always. I am rejecting it. `setOnClickListener` makes a view clickable, so every row would show press feedback and swallow touches even when nobody listens, and that would change what existing cards do. Instead the rows are wired only while a listener is set. The setter also rewires any rows already in `content_parent`, so the order of `bind` and registration does not matter. When the listener is cleared, each row gets a null click listener and `setClickable(false)`. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` does not reset the clickable flag.

For rewiring to work on rows that already exist, each row has to remember its text. I store the string with `setTag(R.id.card_common_item, item)`. Using a keyed tag, with an id that the layout already defines, keeps it clear of any plain `setTag` a caller might use on the row. The position does not need storing. Rows are added in items order right after `removeAllViews()`, so child index equals item index, and the setter can use `getChildAt(i)` with `i` as the position.

`createItemView(String)` is public and final, and other code may call it, so its signature and behaviour stay. It becomes a thin delegate to a new `createItemView(String item, int position)` with position -1. The overload only wires the row when the position is zero or more. A row built through the old entry point therefore stays non-clickable, as it is now, unless it later lands in `content_parent` and the setter walks it. `bind` switches from the for-each loop to an indexed loop so it can pass `i`.

The wiring lives in one private helper, `wireItemClick(View, int)`. Both the overload and the setter call it, so the "no listener means inert row" rule exists in exactly one place. The click handler still reads `itemClickListener` into a local and checks it for null when the tap happens. This costs nothing and guards against a listener cleared between wiring and tap. The handler is an anonymous `View.OnClickListener`, not a lambda, to match the rest of the file, which uses no lambdas.

Here is an example. Items are ["Monthly", "Yearly"] and a listener is registered. Under the present lines, a tap on the second row does nothing. Under the new lines, the listener receives that row view, position 1 and the text "Yearly". If the same view is then rebound with ["Trial"], `removeAllViews()` drops the old rows. The single new row is built with position 0 and wired to the current listener, so a tap reports 0 and "Trial", and nothing from the earlier bind lingers. If `setOnItemClickListener(null)` is then called, that row gets a null listener and becomes non-clickable.

Edge cases to consider follow. A null items list still leaves the container empty, and the setter then loops over zero children. A layout without `content_parent` makes both `bind` and the setter skip the rows, as the null checks already do. A row layout without the `card_common_item` text view still gets its tag and click wiring, so a tap reports the string even though no text is shown. A null string in the list is passed through as it is. The buy button logic is untouched, and the class header comment gains one sentence about the row callback.

A test should pin down four things. Binding two items with a listener set first reports positions 0 and 1 with the right strings when `performClick()` is called on each child. Setting the listener after `bind` gives the same result. Clearing the listener leaves every child with `isClickable()` false and no callback. Rebinding with a shorter list reports only the new positions and texts. It is also worth checking that `createItemView(String)` on its own returns a row that is not clickable.

Nothing a caller relies on changes shape. `bind(Object)` keeps its signature. The single-argument `createItemView` keeps its return value, and the tag stored on the row is the only new state on it. Cards whose host never registers a listener behave exactly as before.

@@ -2,7 +2,8 @@
  * Renders a CommonListCard as a title, an optional buy button and a vertical list with one
  * inflated text row per string. Each bind clears the row container first, so binding a recycled
  * view again does not stack old rows. A button or container missing from the layout is skipped
- * through null checks.
+ * through null checks. Rows report taps, with their position and text, to an optional item click
+ * listener; without one they stay inert.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
@@ -33,6 +34,30 @@
 
     public final void initView() {
         FrameLayout.inflate(getContext(), R.layout.hh_card_common_list_layout, this);
+    }
+
+    /**
+     * Receives taps on the rows of the list, with the row's position in the card's items.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View itemView, int position, String item);
+    }
+
+    @Nullable
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets or clears the row click listener. Rows already bound are updated at once, so the
+     * listener may be set before or after bind. Clearing it makes the rows non-clickable again.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        itemClickListener = listener;
+        final LinearLayout contentLayout = findViewById(R.id.content_parent);
+        if(null != contentLayout) {
+            for(int i = 0; i < contentLayout.getChildCount(); i++) {
+                wireItemClick(contentLayout.getChildAt(i), i);
+            }
+        }
     }
 
     @Override
@@ -67,8 +92,8 @@
                 final List<String> items = vipServiceCard.getItems();
                 // A null items list leaves the container empty.
                 if(null != items) {
-                    for(String item : items) {
-                        contentLayout.addView(createItemView(item));
+                    for(int i = 0; i < items.size(); i++) {
+                        contentLayout.addView(createItemView(items.get(i), i));
                     }
                 }
             }
@@ -76,17 +101,48 @@
     }
 
     /**
-     * Inflates with a null parent and returns the row for the caller to add. If the row has no
-     * card_common_item text view, it is added with no text.
+     * Inflates a row that is not wired to the item click listener. Same as
+     * createItemView(item, -1).
      */
     public final View createItemView(String item) {
+        return createItemView(item, -1);
+    }
+
+    /**
+     * Inflates with a null parent and returns the row for the caller to add. If the row has no
+     * card_common_item text view, it is added with no text. If position is zero or more, the row
+     * is wired to the item click listener with that position.
+     */
+    public final View createItemView(String item, int position) {
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         final View itemLayout = layoutInflater.inflate(R.layout.hh_card_common_list_item, null);
         final TextView itemTextView = itemLayout.findViewById(R.id.card_common_item);
         if(null != itemTextView) {
             itemTextView.setText(item);
         }
+        itemLayout.setTag(R.id.card_common_item, item);
+        if(position >= 0) {
+            wireItemClick(itemLayout, position);
+        }
 
         return itemLayout;
     }
+
+    private void wireItemClick(final View itemView, final int position) {
+        if(null == itemClickListener) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        final String item = (String) itemView.getTag(R.id.card_common_item);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnItemClickListener listener = itemClickListener;
+                if(null != listener) {
+                    listener.onItemClick(v, position, item);
+                }
+            }
+        });
+    }
 }
